The playback slip test proves that one undecodable Opus packet does not stop the audio player, but it tries only one malformed shape: a code 3 packet whose frame count is zero. Packets that arrive damaged can be malformed in other ways, such as a code 3 packet cut before its count byte, one that claims too many frames, or a code 1 packet with an odd payload. Several can also arrive back to back. Each of these cases should be shown to leave playback running, so that a fix for one shape does not quietly miss the others.

The test aPacketTheOpusDecoderCannotDecodeDoesNotStopThePlayback builds a 16 kHz mono Opus decoder and sets an AudioPlayer as its delegate. It starts playback on STREAM_MUSIC and then plays two packets. The first is the two-byte packet {3, 0}: a code 3 packet whose frame count byte says zero frames. The second is a real packet encoded from 320 samples of silence. The test passes once ShadowAudioTrack reports any audio data. That shows the player survived the bad packet and went on to the good one.

The weakness is that this pins down a single malformed shape. The Opus packet layout allows many ways to be invalid, and the decoder rejects each of them, probably through its own exception. A player that guards only the exact path the {3, 0} packet takes would pass today and could still die on a different bad packet. There are three shapes I can build from the framing rules alone, with no encoder needed. The first is the one-byte packet {3}: code 3 with the frame count byte missing. The second is {3, 63, 0, 0}. Its TOC byte 3 selects configuration 0, which is 10 ms frames, and a count of 63 frames adds up to far more than the 120 ms a packet may carry. The third is {1, 0}. Code 1 means two frames of equal size, which a one-byte payload cannot split into. I also want a case where several bad packets come in a row before the good one. A player that recovers once but leaves some state half reset would fail only there.

I could copy the whole setup into each new test. That would be five copies of about twenty lines of decoder, config and player wiring, which is the kind of duplication that drifts. The existing test already has exactly the right shape: set up, play bad input, play one good packet, wait, and stop in finally. So I turn its body into a private helper that takes the bad packets as varargs. The original test keeps its name and calls the helper with {3, 0}, so its check is unchanged. Each new case becomes a short test with a comment that says why its bytes are invalid.

The helper plays the bad packets in order with increasing timestamps, then the valid packet. Today the bad packet carries timestamp 0 and the good one 20. In the helper the counter starts at 0 and grows by 20 after each bad packet. For one bad packet that gives exactly 0 and then 20, as before. For the three-packet run of {3, 0}, {3} and {1, 0}, the bad packets get 0, 20 and 40 and the good packet 60. That matches a 20 ms stream, which is what the 320-sample packet represents at 16 kHz. I keep the timestamps moving forward because the player probably uses them for ordering or pacing. Stamping several packets 0 could test something other than decode recovery.

The QueueElement for each bad packet takes its length from bad.length. For {3, 0} that is 2, which matches the literal 2 in the current call. The single-byte {3} packet gets length 1, and the four-byte too-many-frames packet gets length 4. I add two zero bytes after the count in that packet so it is not just a truncated count byte. That keeps its failure about the frame count rather than a missing byte, and it stays distinct from the {3} case.

The waiting and cleanup stay as they are: waitFor(played::get) inside try, and player.stop() in finally. The player's thread still ends when the wait times out, for every new case as well. The AtomicBoolean and the ShadowAudioTrack listener move into the helper unchanged. Each test registers its own listener, and I expect Robolectric to reset the shadow between tests, so listeners probably do not build up across cases.

There is a known blind spot that I am not changing. If the player wrote concealment audio for a bad packet, the flag could be set before the good packet is reached. That is true of the existing test too. Tightening it would mean counting written samples, and the current assertion does not depend on that.

Comments that describe this coverage have to follow. The header comment says that empty or undecodable input does not stop the work. I make it say that Opus packets malformed in several ways do not stop it. The class javadoc speaks of "an undecodable Opus packet". I make it describe undecodable packets of several shapes, alone and in a row. The comment above the good packet now says it comes after the undecodable ones.

No import changes. AtomicBoolean stays in use inside the helper, and the varargs parameter needs nothing new. Nothing outside this test class refers to these methods, so the private helper and the new test names affect no other code.

What the new tests pin down is the following. A code 3 packet without its count byte, a code 3 packet claiming more frames than a packet may hold, and a code 1 packet whose payload cannot be split evenly each leave the player able to play the next valid packet. So do three malformed packets in a row. If the player's recovery turns out to handle only one of these paths, the matching test fails by timing out in waitFor, which names the shape that broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the media library's controllers, codecs, capturers and audio player under Robolectric, with
  * PhoneMedia installed before each test. The tests check callback routing, the feeding of NAL
- * units, camera choice by index, and that empty or undecodable input does not stop the work.
+ * units, camera choice by index, and that empty input, or Opus packets malformed in several
+ * ways, does not stop the work.
  * Several tests start real worker threads for capture, encoding or playback. They wait on atomic
  * counters or flags with deadlines rather than on fixed sleeps. Codecs come from factory methods
  * keyed by a codec number: these tests use 100 for video and 1001 for Opus.
@@ -52,7 +53,8 @@
 
 /**
  * The mended slips of the media library (slips.md A2, A3, A4, A6, A7, A8; A1 is checked by the video call job), and
- * the encoder's lost input slot, an undecodable Opus packet and the audio timestamp base after a player restart.
+ * the encoder's lost input slot, undecodable Opus packets of several shapes, alone and in a row, and the audio
+ * timestamp base after a player restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSlipsTest {
@@ -223,6 +225,36 @@
 
     @Test
     public void aPacketTheOpusDecoderCannotDecodeDoesNotStopThePlayback() throws Exception {
+        assertPlaybackSurvives(new byte[]{3, 0}); // code 3 packet with no frames
+    }
+
+    @Test
+    public void aCodeThreePacketWithoutItsFrameCountDoesNotStopThePlayback() throws Exception {
+        assertPlaybackSurvives(new byte[]{3}); // code 3 packet cut before its frame count byte
+    }
+
+    @Test
+    public void aCodeThreePacketWithTooManyFramesDoesNotStopThePlayback() throws Exception {
+        // TOC 3 selects 10 ms frames, and 63 of them exceed the 120 ms an Opus packet may hold.
+        assertPlaybackSurvives(new byte[]{3, 63, 0, 0});
+    }
+
+    @Test
+    public void aCodeOnePacketWithAnOddPayloadDoesNotStopThePlayback() throws Exception {
+        // Code 1 means two frames of equal size, which a 1 byte payload cannot hold.
+        assertPlaybackSurvives(new byte[]{1, 0});
+    }
+
+    @Test
+    public void severalUndecodablePacketsInARowDoNotStopThePlayback() throws Exception {
+        assertPlaybackSurvives(new byte[]{3, 0}, new byte[]{3}, new byte[]{1, 0});
+    }
+
+    /**
+     * Plays the undecodable packets in order through a started player, then one valid Opus packet,
+     * and waits until ShadowAudioTrack receives audio data, so the player got past every bad one.
+     */
+    private void assertPlaybackSurvives(byte[]... undecodable) throws Exception {
         AtomicBoolean played = new AtomicBoolean();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.set(true));
         byte[] packet = new byte[200];
@@ -242,10 +274,15 @@
         player.setAmp(2.0f);
         player.startPlayOnly(AudioManager.STREAM_MUSIC);
 
-        player.play(new QueueElement(0, new byte[]{3, 0}, 0, 2, 0, 0, null)); // code 3 packet with no frames
-        // This packet is played after the undecodable one. Playback counts as continuing once
+        // Each packet is stamped 20 ms after the one before it, as a 20 ms stream would be.
+        int ts = 0;
+        for (byte[] bad : undecodable) {
+            player.play(new QueueElement(0, bad, 0, bad.length, ts, 0, null));
+            ts += 20;
+        }
+        // This packet is played after the undecodable ones. Playback counts as continuing once
         // ShadowAudioTrack receives any audio data.
-        player.play(new QueueElement(0, packet, 0, length, 20, 0, null));
+        player.play(new QueueElement(0, packet, 0, length, ts, 0, null));
         try {
             waitFor(played::get);
         } finally {
